In the verify list, a row that has already been audited shows its operator and audit time but reports no tap at all. Rows still waiting for audit or modification respond only on their small action text. A screen therefore cannot open a record's details from the row itself.

Let a screen optionally learn, by position, when the body of such a row is tapped, separately from the action tap, and let it withdraw that interest later, with rows already displayed following suit. Checkbox rows, action taps and screens that don't ask for this must behave exactly as now.

The comment at the top of the class sets out who hears about taps today. The action text on types 0 and 2 reports to the item listener, and so does the whole row on type 3. Type 1 is missing from that sentence, and its binding confirms why: it fills in the operator name and the audit time, hides the separator line and breaks, with no click handling near the end. An audited record is the one with the most to look at, yet the adapter gives a screen no way to learn that someone touched it.

Types 0 and 2 have a milder form of the same gap. Their click listener sits on tv_verify alone, so a tap on the assignee, the count or the time does nothing in the adapter. What is missing is one notion, a tap on the row body, across the three kinds that share a layout.

The tempting shortcut is to send these taps to the existing item listener. I don't want that. BmModifyFragment already sets that listener on its adapter, and today a call for a type 0 or type 2 row means the action was tapped. If the row body raised the same callback, a stray touch on the count would probably start a modification. The position alone would not let the receiver tell the two apart. A second listener with its own interface keeps the old meaning intact.

A screen could also use the ListView's own item click listener, and for type 1 that may work today. It would leave every screen to work out which row kinds the adapter already handles, though, and type 3 rows take their own clicks, so the two routes would not line up. Keeping the rule beside the binding code is easier to follow. The new listener is optional, unlike the item listener, which is called without a null check and has to be set before a tap.

The binding goes into a small helper, bindRowClick, called from the cases for types 0, 1 and 2. I prefer three explicit calls to one call ahead of the switch, because a common call would also touch type 3, whose row click already belongs to the item listener. The helper sets a fresh click listener on each bind, for the same reason the comment beside the type 0 action gives: a recycled view must report its current position. It also wraps the callback in the same MethodInfo enter and end calls as a neighbouring handler would.

The unset case needs care. In Android, View.setOnClickListener makes the view clickable even when it is passed null. A careless helper that always called it would leave every row swallowing touches, and a screen relying on the ListView's item click would silently lose them. So with no row listener the helper leaves the view alone, unless the view already has a click listener. In that case it clears the listener and then sets clickable to false, in that order, because the reverse would switch clickable back on.

I use hasOnClickListeners as that test so that a freshly inflated row is never altered, whatever its layout says about being clickable. For these three kinds the row view's own listener should only ever come from this helper, since the action's listener is on the child text. The method has been in the platform since API 15, which the module's minimum version almost certainly covers, though that is worth a quick check.

Whether a row is clickable is now settled at bind time, so the setter has to do more than store a reference. If a screen sets the listener after the list is drawn, rows on screen would stay dead until they scrolled away and came back. Calling notifyDataSetChanged from the setter rebinds them, and it also makes passing null take effect on visible rows. A click already queued when the listener is withdrawn can still arrive before that rebind, so the handler checks the field again before calling it.

Take a type 1 record at position 4. Under the present lines its name and audit time are filled in, the separator is hidden, and a tap on it reaches no listener of the adapter. With a row listener set, the same tap calls onRowClick(4). With none set, hasOnClickListeners is false for that row, neither branch runs, and the view is left just as it is now.

Take a type 0 record at position 2 with both listeners set. A tap on the action text is consumed by that child and gives onItemClick(2) only, as before. A tap on the count falls through to the row and gives onRowClick(2), where today the adapter reports nothing. Type 2 behaves the same way with its own label.

One consequence deserves a place in the setter's documentation. Once a row listener is set, the clickable row takes the touch, so the ListView's own item click and long click no longer fire for rows of types 0, 1 and 2. That only affects a screen which opts in, and BmModifyFragment's use of the constructor, the item listener and setNewData does not, so it gets what it gets today. The class comment also needs a sentence on the second listener, since it currently describes the full set of reported taps.

Tests should pin the separation first: an action tap reaches only the item listener, and a body tap only the row listener, each with the right position. A recycled view bound at position 1 and then at 7 should report 7. With no listener, a type 1 row should come back from getView without a click listener. After setting a listener and then null, a rebound row should be neither clickable nor carrying one. A type 3 row should keep calling the item listener even while a row listener is set.

@@ -6,6 +6,8 @@
  * On later binds it reads the holder back and fills it with the current record. Taps on the action
  * text (types 0 and 2) or on the whole row (type 3) are reported to the listener by position. The
  * listener must be set before such a row is tapped, because it is called without a null check.
+ * Taps on the rest of a row of type 0, 1 or 2 go to a second listener, which is optional. While it
+ * is not set, the adapter does not handle those taps.
  */
 package com.prisalin.barcodeassignment.adapter;
 
@@ -53,6 +55,26 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional, may be null. Used only for rows of type 0, 1 and 2.
+     */
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * 设置整行点击监听（类型0、1、2）
+     * <p>
+     * While a listener is set, these rows take the touch themselves, so the ListView's own item
+     * click and long click listeners are not called for them. Type 3 rows are not affected.
+     *
+     * @param onRowClickListener 监听，传null取消
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Whether a row is clickable is settled when it is bound, so the rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -155,6 +177,7 @@
                 // its minimum width and height first.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 viewHolder1.tv_verify.setCompoundDrawables(drawable, null, null, null);
+                bindRowClick(convertView, position);
                 // The click listener is set again on every bind, so a recycled view reports the
                 // current position and not the one it was created for.
                 viewHolder1.tv_verify.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +203,8 @@
                 viewHolder1.tv_name.setText(bmcode.getOperator_name());
                 viewHolder1.tv_verify_time.setText(bmcode.getAudit_time());
                 viewHolder1.line.setVisibility(View.GONE);
+                // There is no action to tap here, so the row click is the only one this type has.
+                bindRowClick(convertView, position);
                 break;
             case TYPE2:
                 // Type 2 is laid out like type 0, but the action reads "修改" with its own icon.
@@ -193,6 +218,7 @@
                 Drawable drawable1 = UIUtils.getDrawable(R.drawable.ba_xiugai);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
                 viewHolder1.tv_verify.setCompoundDrawables(drawable1, null, null, null);
+                bindRowClick(convertView, position);
                 viewHolder1.tv_verify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -227,6 +253,34 @@
     }
 
     /**
+     * Makes the whole row report to the row listener. Without a listener the row is left as it was
+     * inflated, and a click set by an earlier bind is taken off again.
+     *
+     * @param row      the row view of type 0, 1 or 2
+     * @param position the position the row is bound to now
+     */
+    private void bindRowClick(View row, final int position) {
+        if (onRowClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, BmVerifyAdapter.class);
+                    // The listener may have been taken away since this row was bound.
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(position);
+                    }
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Views of ba_layout_verify_item, used for types 0, 1 and 2.
      */
     static class ViewHolder1 {
@@ -263,4 +317,17 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a type 0, 1 or 2 row that was tapped outside its action
+     * text.
+     */
+    public interface OnRowClickListener {
+        /**
+         * 整行点击回调
+         *
+         * @param position 位置
+         */
+        void onRowClick(int position);
+    }
 }
